The round-trip test for writing a board and reading it back as a solution claims to check that rotations survive, but it only turns one tile by a half turn. A half turn reads the same whichever way the writer and the reader count their turns, so a writer and reader that disagree on the turning direction would still pass. Quarter turns, which that disagreement would swap, are never written or read back. The tests should catch that mismatch, with both quarter turns surviving the round trip unchanged, while every existing check stays in place.

The round-trip test builds a problem file by hand from the tiles of a solved 3x4 puzzle. The header "4 3" gives columns and then rows, and the tiles follow in row-major order. It then takes the matching solved board, turns the tile at (1,2) with setRotation(2), writes the board with writeInstance and reads it back with readSolution. For every cell it compares the tile id and the rotation, and it expects the correct edge pairs to come to 13.

The weak spot is the choice of rotation. Rotation 2 is its own mirror. Suppose the writer stores a rotation r and the reader reads it back as (4 - r) % 4, as happens when one side counts clockwise and the other counterclockwise. Then 0 comes back as 0 and 2 as 2, and every assertion passes. The comment beside the call says this checks that rotations survive the round trip, but the one value it uses cannot show that kind of mismatch. Under the same fault a 1 written would come back as 3, and no test writes a 1 or a 3 and reads it back. The hint test does read a rotation 3, but only from a hint file, never from a solution the DAO wrote itself.

I could just change the existing turn to a quarter turn. That would loosen a check I want to keep. The existing test relies on the turned tile breaking all four of its pairs to reach exactly 13. A quarter turn on a tile of the solved puzzle might by chance match a neighbour on some side, and I do not know the colours well enough to rule that out. So the half-turn case stays as it is and keeps its count of 13. Its comment changes to say plainly that it covers a half turn and that quarter turns are checked elsewhere.

The quarter turns go into their own test. It turns (1,1) by 1, (1,2) by 3 and (2,1) by 2, then does the same write and read. It asserts the three rotations by value: 1, 3 and 2. It also repeats the cell-by-cell id and rotation comparison against the original board. Taking the example above, the present tests all pass under the (4 - r) % 4 fault. Under the new test, (1,1) would read back as 3 instead of 1 and (1,2) as 1 instead of 3, so the test fails on the first of those asserts. A correct DAO gives 1, 3 and 2 back. The two quarter-turned tiles are neighbours, so a swap would show even if only one of them were checked. Checking both by value makes the failure message point straight at the direction.

I do not pin an exact edge-pair count in the new test, for the same reason as before: I cannot be sure the turned tiles match no neighbour by chance. Instead it asserts that calculateCorrectEdgePairs on the board read back equals the value on the board that was written. That holds whatever the colours are, as long as the round trip is faithful. I leave out the fixed-flag check here because the first round-trip test already pins it.

Both round-trip tests need the same hand-built problem file. So the loop that writes the header and the four colours per tile in row-major order moves into a small private helper next to write. It takes a file name and the tile grid. It derives the header from the grid as tiles[0].length columns and tiles.length rows, which for solvedTiles(3, 4) gives the same "4 3" the test writes today. The comment about the header and row-major order moves with it. The existing test then writes its problem with one call, and the file it writes has the same content as before.

The new test writes to its own p.txt and s.txt, but each test gets a fresh directory from @TempDir, so the names do not clash. It avoids (0,0), which the read board is expected to have fixed, and only rotates cells away from it. It does not touch the "*" empty-cell part, which stays in the original test unchanged.

Nothing outside the test class changes. It only calls what the file already calls: Puzzles, setRotation, writeInstance, readSolution, getRotation and calculateCorrectEdgePairs. No new imports are needed. Every existing assertion stays, including the 13, the fixed flags and the empty-cell checks.

@@ -32,6 +32,18 @@
 
     private File write(String name, String text) throws IOException {
         return Files.writeString(dir.resolve(name), text).toFile();
+    }
+
+    // The header gives the columns and then the rows; the tiles are written in row-major order so
+    // their ids match the board's.
+    private File writeProblem(String name, Tile[][] tiles) throws IOException {
+        StringBuilder problem = new StringBuilder(tiles[0].length + " " + tiles.length + "\n");
+        for (Tile[] row : tiles) {
+            for (Tile t : row) {
+                problem.append(t.getBottomColor() + " " + t.getLeftColor() + " " + t.getTopColor() + " " + t.getRightColor() + "\n");
+            }
+        }
+        return write(name, problem.toString());
     }
 
     @Test
@@ -92,18 +104,11 @@
 
     @Test
     void writeInstanceThenReadSolutionGivesBackTheBoard() throws IOException {
-        Tile[][] tiles = Puzzles.solvedTiles(3, 4);
-        // The header "4 3" means four columns and three rows; the tiles are written in row-major
-        // order so their ids match the board's.
-        StringBuilder problem = new StringBuilder("4 3\n");
-        for (Tile[] row : tiles) {
-            for (Tile t : row) {
-                problem.append(t.getBottomColor() + " " + t.getLeftColor() + " " + t.getTopColor() + " " + t.getRightColor() + "\n");
-            }
-        }
-        File problemFile = write("p.txt", problem.toString());
+        // The header is "4 3": four columns and three rows.
+        File problemFile = writeProblem("p.txt", Puzzles.solvedTiles(3, 4));
         Board board = Puzzles.solvedBoard(3, 4);
-        // Turning one tile checks that rotations survive the round trip.
+        // A half turn on one tile checks that it survives the round trip and breaks its four
+        // pairs; quarter turns are checked in their own test.
         board.getTileAssignment(1, 2).setRotation(2);
         File solution = dir.resolve("s.txt").toFile();
 
@@ -131,4 +136,30 @@
         assertNull(withEmpty.getTileAssignment(1, 1));
         assertEquals(11, withEmpty.getTileAssignments().size());
     }
+
+    @Test
+    void writeInstanceThenReadSolutionKeepsQuarterTurnsApart() throws IOException {
+        File problemFile = writeProblem("p.txt", Puzzles.solvedTiles(3, 4));
+        Board board = Puzzles.solvedBoard(3, 4);
+        // A half turn reads the same in either turning direction, so only quarter turns show
+        // whether writing and reading agree on it: 1 and 3 must not come back swapped.
+        board.getTileAssignment(1, 1).setRotation(1);
+        board.getTileAssignment(1, 2).setRotation(3);
+        board.getTileAssignment(2, 1).setRotation(2);
+        File solution = dir.resolve("s.txt").toFile();
+
+        dao.writeInstance(board, solution);
+        Board read = dao.readSolution(problemFile, solution);
+
+        assertEquals(1, read.getTileAssignment(1, 1).getRotation());
+        assertEquals(3, read.getTileAssignment(1, 2).getRotation());
+        assertEquals(2, read.getTileAssignment(2, 1).getRotation());
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 4; c++) {
+                assertEquals(board.getTileAssignment(r, c).getTile().getId(), read.getTileAssignment(r, c).getTile().getId());
+                assertEquals(board.getTileAssignment(r, c).getRotation(), read.getTileAssignment(r, c).getRotation());
+            }
+        }
+        assertEquals(board.calculateCorrectEdgePairs(), read.calculateCorrectEdgePairs());
+    }
 }
